Ciphertext from SecretHelper2.encrypt always comes back as Base64 laid out in lines, with a line break at the end even when the text is short. That suits a request or response body, but not a place that holds only one line, such as a header value or a line-based record, so callers there have to strip the breaks themselves. Let callers ask for ciphertext without any line break, both when encrypting and when only Base64-encoding bytes. Existing calls must keep returning exactly what they return today, and decrypt must read either layout.

encrypt hands its cipher bytes to base64Encode, and base64Encode calls Base64.encode with Base64.DEFAULT. On Android that flag breaks the output after every 76 characters and also puts a newline after the last line. The layout is therefore fixed one level below the method people call, and neither signature gives a caller any say in it. The comment on base64Encode already admits that the output contains line breaks.

For a body this does no harm, because whitespace between Base64 characters is skipped on decoding. It matters where the receiving format is itself line-based: a header value cannot carry a raw newline, and a record that ends at a newline would be cut short. The trailing break is the easy one to miss, since short values look like a single line when printed and still end in a newline.

Two inputs show the size of it. One DES block is 8 bytes, which is 12 Base64 characters; today base64Encode returns 13 characters, the last being a newline. A 64-byte ciphertext is 88 Base64 characters, and today the result is 90: 76 characters, a newline, 12 more, another newline. With the single-line choice the same inputs give 12 and 88 characters, and without it they still give 13 and 90.

Simply switching base64Encode to Base64.NO_WRAP would be the shortest route, but it changes the text every present caller gets. I know that a local server in this program encrypts its text with the two-argument encrypt, and whatever reads such output elsewhere may probably compare or store it as it stands. So the two-argument encrypt and the one-argument base64Encode stay, pass false on, and keep the wrapped layout; the choice sits in a new parameter beside them.

I prefer a boolean named singleLine to passing the Base64 flags through. An open flags argument would let a caller pick the URL-safe alphabet or drop the padding, and base64Decode, which uses DEFAULT, is not set up for that other alphabet. NO_WRAP alters nothing but the line breaks: the alphabet and the closing equals signs are the same. It follows that the result can still contain plus, slash and equals, so someone placing it in a query string still has to percent-encode it. The feature promises one line, not URL safety, and the comments should not suggest more.

Nothing is needed on the reading side. Decoding with DEFAULT skips line breaks where they occur and does not require them, so decrypt gets the same cipher bytes from both layouts. The caller that decrypts a body with a derived key is unaffected, because neither the decrypt signature nor its behaviour moves.

The edge cases keep their present answers. The null checks and the check for a key length of 8 move with the body into the three-argument encrypt, so both forms return null for the same arguments, and an exception still ends in the same warning and a null return. In base64Encode null bytes still give null in either layout. An empty array gives an empty string either way, as there is no line to close. The comments need care too: the one on the two-argument encrypt should say that its result is wrapped and ends with a break, and the class comment should say that wrapping is the default and that both layouts can be decrypted.

A test should run against the real android.util.Base64, since a stand-in may wrap differently. It should pin that the two-argument encrypt equals the three-argument one with false, that the result with true contains neither a newline nor a carriage return for both a short text and one whose Base64 exceeds 76 characters, that taking the newlines out of the wrapped result gives exactly the single-line result, and that decrypt returns the starting text from both.

@@ -3,7 +3,8 @@
  * through android.util.Base64 and logs with android.util.Log. calculateKey builds an 8-character
  * key from two 32-character strings; encrypt and decrypt accept only an 8-character key and return
  * Base64 ciphertext or UTF-8 plaintext. Null arguments, wrong lengths and caught exceptions give
- * null.
+ * null. The Base64 ciphertext is wrapped into lines unless the caller asks for a single line;
+ * decrypt reads both layouts.
  */
 package im.yixin.b.qiye.network.http.util;
 
@@ -52,9 +53,20 @@
     
     /**
      * Returns Base64 of the DES ciphertext of text's UTF-8 bytes, or null for null input, a key
-     * whose length is not 8, or any exception, which is logged as a warning.
+     * whose length is not 8, or any exception, which is logged as a warning. The Base64 is wrapped
+     * into lines and ends with a line break.
      */
     public static String encrypt(String key, String text) {
+        return encrypt(key, text, false);
+    }
+
+    /**
+     * Same as encrypt(key, text), with a choice of layout for the Base64 text.
+     *
+     * @param singleLine true for ciphertext without any line break, for places that hold only one
+     *                   line, such as a header value; false for the wrapped layout
+     */
+    public static String encrypt(String key, String text, boolean singleLine) {
         if (key == null || text == null) return null;
         if (key.length() != 8) return null;
 
@@ -62,7 +74,7 @@
             Cipher cipher = Cipher.getInstance(TRANSFORMATION);
             cipher.init(Cipher.ENCRYPT_MODE, new SecretKeySpec(key.getBytes("utf-8"), DES));
             byte[] cipherText = cipher.doFinal(text.getBytes("utf-8"));
-            return base64Encode(cipherText);
+            return base64Encode(cipherText, singleLine);
             
         } catch (Exception ex) {
             Log.w("SecretHelper2", "encrypt failed", ex);
@@ -109,10 +121,20 @@
      * output decodes back in decrypt.
      */
     public static String base64Encode(byte[] utf8) throws UnsupportedEncodingException {
+        return base64Encode(utf8, false);
+    }
+
+    /**
+     * With singleLine the output has no line break at all, not even a closing one. Alphabet and
+     * padding are the same in both layouts, so base64Decode reads either.
+     */
+    public static String base64Encode(byte[] utf8, boolean singleLine)
+            throws UnsupportedEncodingException {
         
         if (utf8 != null) {
 
-            byte[] data = Base64.encode(utf8, Base64.DEFAULT);
+            int flags = singleLine ? Base64.NO_WRAP : Base64.DEFAULT;
+            byte[] data = Base64.encode(utf8, flags);
             if (data != null) {
                 return new String(data, "utf-8");
             }
